The drawing-screen tests check the colour, width and eraser menus only through the settings they leave on the paint object. Nothing checks that a stroke drawn afterwards actually shows the chosen colour or width on the page, that the eraser really removes earlier ink, or that a coloured stroke keeps its colour when the page is saved on exit. A screen that drew every stroke in the opening blue and at the opening width would still pass. The menus should be covered by what they put on the page and in the saved file.

The menu tests stop at the paint. couleurEtEpaisseur opens the screen, picks red with menu(d, 1, 1) and width 8 with menu(d, 3, 3), then the eraser with menu(d, 1, 4). Each time it checks getColor or getStrokeWidth on the mPaint it read once through champ. That shows the menus set the right values, but not that drawing uses them. If the touch handling drew with a separate paint, or copied mPaint once when the screen opened, every assertion would still hold and the user would see the wrong ink.

The pixel tests so far all draw with the opening settings. bleu looks at (110, 100), the midpoint of the stroke from (20, 100) to (200, 100), and accepts a pixel whose blue channel is above 200 and whose red channel is below 200. formesEtTexte and traitEnregistreEnQuittant use it, so blue is plainly the colour a fresh screen draws in. No test draws after changing the colour or the width, and none draws with the eraser, so that path is untested at the pixel level.

I want tests that judge the menus by the ink they leave. The class already runs in NATIVE graphics mode, and mBitmap then holds real pixels. trait, menu, pixel and encre already do everything the new cases need. Apart from one small colour helper, no new machinery is needed, only cases that combine the existing pieces in ways the file does not yet try.

The colour case draws a blue stroke at y = 100, picks red, then draws the same stroke at y = 200. It then checks that the first stroke is still blue with bleu and that the second is red at (110, 200). Drawing the blue stroke first also shows that picking a colour does not recolour earlier ink, which a careless redraw of the whole path list would do. For the red check I add a helper beside bleu with the mirror test: red channel above 200, blue channel below 200, at (110, y). It takes y because the new cases place their red strokes at different heights. The thresholds match bleu, so antialiasing at the midpoint is treated the same way for both colours.

The width case picks width 8 and draws at y = 100. A stroke 8 pixels wide centred on y = 100 covers y from 96 to 104. So the pixel at (110, 103), whose row spans 103 to 104, lies wholly inside and must be blue by the same channel test as bleu. The pixel at (110, 110) lies six pixels beyond the edge and must be white. Today nothing checks either pixel. With the new case, a screen that ignored the width and drew a hairline would leave (110, 103) white and fail. One that drew far wider than asked would ink (110, 110) and fail as well. I do not compare with the opening width, because nothing in the file fixes that value. Only width 8 is known, from couleurEtEpaisseur.

The eraser case draws the blue stroke, checks that the 48 by 48 square encre counts from (86, 76) holds ink, picks the eraser and draws the same stroke again. That square runs from x 86 to 133 and y 76 to 123, so it is centred on the stroke's midpoint (110, 100). couleurEtEpaisseur shows the eraser is white and twice the current width. trait replays exactly the same events, so the white stroke follows the same path and is twice as wide as the blue one. It covers the blue ink and its antialiased fringe, and encre must then count zero. The first count guards the second: without it, a blue stroke that was never drawn would make the eraser look like it worked.

The same case then presses back and expects the save button to be VISIBLE. traitEnregistreEnQuittant shows the rule: with nothing drawn the back dialog hides the positive button, and after a stroke it offers saving. Erasing is a change to the page too, and the user must be offered the chance to keep the cleaned page. This adds a check in the spirit of the existing ones and loosens none.

Shapes should follow the colour as well. formesEtTexte shows that menu(d, 2, 2) makes a horizontal line that stays at the touch-down height even when the drag ends at (200, 300). Its diagonal check uses encre(d, 150, 200). I add a sibling case that picks red first and then draws the horizontal line with the same drag. It expects the red helper to pass at y = 100 and the same square to stay empty. That ties the colour menu to a shape, which is the other drawing path besides freehand strokes, and keeps the shape's geometry check.

The last case covers the file. traitEnregistreEnQuittant proves a blue stroke survives saving on exit. Nothing proves a chosen colour does, and a save that re-rendered the page from stored paths with a default paint would lose it. The new case picks red, draws at y = 100, presses back, checks the save button is visible, and saves with the positive button. It then reads the single file in the folder through lire. That file must pass the red helper and fail bleu. The single-file count follows from the same test, which shows saving on exit rewrites the page made on opening. Reading goes through lire, which uses decodeStream, and traitEnregistreEnQuittant already shows that works under NATIVE. The class comment names decodeFile as what fails there, so this case needs no LEGACY override. That matters, because under LEGACY the line drawing would produce no real pixels to test.

I considered widening couleurEtEpaisseur itself by drawing between its menu picks. That would mix three concerns into one test, and a failure would not say whether the colour, the width or the eraser broke. Separate cases with French names, in the file's style, keep each failure pointed. They are also short because the helpers carry the setup.

I also considered making bleu generic over any colour and y. Its callers pass only a bitmap, and its comment ties it to the one blue stroke, so I leave it as it is and add the red helper next to it. No existing check changes.

Edge cases: the encre squares stay well inside a screen that menuPages shows is 320 wide, and the heights used, up to 300, are below rows the existing tests already read, such as 360 plus 48. Every pixel test draws on a freshly opened screen, so strokes from other tests cannot leak in. The saving case also counts on the files folder being empty at the start, as traitEnregistreEnQuittant already does.

Finally, the class comment lists what the file tests, and it now says only "the colour and width menus". I reword it so it covers the menus both as paint settings and as the ink they leave, and names the eraser. Then the comment stays true once these cases exist.

@@ -1,9 +1,10 @@
 /*
  * Tests the drawing screen: its notebook pages saved as PNG files in the app's files folder, the
- * colour and width menus, the shapes, the text tool, and saving on exit. Pages are made with page,
- * drawn on through the touch events of trait, and chosen from menus with menu, which clicks one
- * item in each dialog it opens in turn. Results are read back from the files with lire, or from
- * the private mBitmap and mPaint fields through champ.
+ * colour and width menus, both as settings of the paint and as the ink they leave, the eraser,
+ * the shapes, the text tool, and saving on exit. Pages are made with page, drawn on through the
+ * touch events of trait, and chosen from menus with menu, which clicks one item in each dialog it
+ * opens in turn. Results are read back from the files with lire, or from the private mBitmap and
+ * mPaint fields through champ.
  */
 package com.oblaRio;
 
@@ -105,6 +106,12 @@
         // (110, 100) is the midpoint of that stroke, as traced in trait.
         int p = b.getPixel(110, 100);
         return Color.blue(p) > 200 && Color.red(p) < 200;
+    }
+
+    /** A red stroke from (20, y) to (200, y) is in this picture, judged at its midpoint. */
+    private static boolean rouge(Bitmap b, int y) {
+        int p = b.getPixel(110, y);
+        return Color.red(p) > 200 && Color.blue(p) < 200;
     }
 
     /** Pixels of the square x, y, x + 48, y + 48 that are not white. */
@@ -182,6 +189,29 @@
     }
 
     @Test
+    public void traitALaCouleurChoisie() throws Exception {
+        Dessin d = ouvrir();
+        trait(d, 20, 100, 200, 100); // blue, the colour on opening
+        menu(d, 1, 1); // red
+        trait(d, 20, 200, 200, 200);
+        Bitmap b = (Bitmap) champ(d, "mBitmap");
+        // The new stroke is red, and the blue one drawn before the choice keeps its colour.
+        assertTrue(rouge(b, 200));
+        assertTrue(bleu(b));
+    }
+
+    @Test
+    public void epaisseurElargitLeTrait() throws Exception {
+        Dessin d = ouvrir();
+        menu(d, 3, 3); // width 8
+        trait(d, 20, 100, 200, 100);
+        // Width 8 around y = 100 covers rows 96 to 104: row 103 is inked, row 110 is not.
+        int p = pixel(d, 110, 103);
+        assertTrue(Color.blue(p) > 200 && Color.red(p) < 200);
+        assertEquals(Color.WHITE, pixel(d, 110, 110));
+    }
+
+    @Test
     public void formesEtTexte() throws Exception {
         Dessin d = ouvrir();
         menu(d, 2, 2); // horizontal line
@@ -207,6 +237,32 @@
     }
 
     @Test
+    public void ligneHorizontaleALaCouleurChoisie() throws Exception {
+        Dessin d = ouvrir();
+        menu(d, 1, 1); // red
+        menu(d, 2, 2); // horizontal line
+        trait(d, 20, 100, 200, 300);
+        // Red at the touch-down height, and still no diagonal through the square near (150, 244).
+        assertTrue(rouge((Bitmap) champ(d, "mBitmap"), 100));
+        assertEquals(0, encre(d, 150, 200));
+    }
+
+    @Test
+    public void gommeEffaceLeTrait() throws Exception {
+        Dessin d = ouvrir();
+        trait(d, 20, 100, 200, 100);
+        // The square (86, 76) to (134, 124) is centred on the stroke's midpoint, (110, 100).
+        assertTrue(encre(d, 86, 76) > 0);
+        menu(d, 1, 4); // eraser: white, twice as wide
+        trait(d, 20, 100, 200, 100);
+        // The eraser follows the same path at twice the width, so no ink is left in the square.
+        assertEquals(0, encre(d, 86, 76));
+        d.onBackPressed();
+        // Erasing changed the page, so the back dialog still offers saving.
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
     public void traitEnregistreEnQuittant() throws Exception {
         Dessin d = ouvrir();
         // Opening the screen already writes a blank page, so the folder holds one file.
@@ -226,4 +282,20 @@
         assertTrue(pages[0].getName().matches("blocnote\\d{8}_\\d{6}\\.png"));
         assertTrue(bleu(lire(pages[0])));
     }
+
+    @Test
+    public void couleurEnregistreeEnQuittant() throws Exception {
+        Dessin d = ouvrir();
+        menu(d, 1, 1); // red
+        trait(d, 20, 100, 200, 100);
+        d.onBackPressed();
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        appuyer(AlertDialog.BUTTON_POSITIVE); // save
+        File[] pages = dossier.listFiles();
+        assertEquals(1, pages.length);
+        // The saved page keeps the chosen colour rather than the blue of a fresh screen.
+        Bitmap b = lire(pages[0]);
+        assertTrue(rouge(b, 100));
+        assertFalse(bleu(b));
+    }
 }
